The sprayer alarm settings hold a switch, a high limit and a low limit for each of voltage, current, power and frequency, but only as loose, separate fields. Code that treats these quantities alike, such as a table with one row per quantity, has to spell out every getter by hand and know which three belong together. It is easy to mix up power and frequency, whose switch keys are not in field order. Let callers go through the quantities and ask for the switch and limits of each one. Existing accessors, constructors and bus keys must stay as they are.

The class is a flat set of Mod fields, and Lombok's @Data supplies the getters and setters. Three of those fields describe one monitored quantity: for voltage they are onOffVolt, maxVolt and minVolt. That relation exists only in the naming. Nothing in the type says that these three belong together, and nothing tells a caller which quantities there are to go through.

So any code that wants to handle voltage, current, power and frequency in the same way has to write out twelve getter calls and match them up itself. A slip there compiles without complaint, since every field has the same type. The comment on the switches already warns of one trap: onOffPower uses misc2_4 and onOffFreq uses misc2_3, so someone who pairs switches with limits by key number ends up with power and frequency exchanged.

I want the grouping stated once, next to the fields it describes. A nested Quantity enum with VOLT, CURRENT, POWER and FREQ does that, each constant carrying three small functions that read its switch, high limit and low limit. The class then answers onOffOf, maxOf and minOf for a given quantity. Because the enum is nested, its lambdas can read the private fields directly and do not lean on generated getters. Three switch statements would also work, but they would spread each quantity over three methods and need a fallback branch in each. With constructor arguments, a quantity cannot be declared without all three parts.

The other obvious route is to replace the fields with one small object per quantity. That would change the getters, the all-arguments constructor and the place where the @DataModFromBus tags sit. The code that fills these objects probably finds the tags by reflection on this class's own fields, so moving them could stop values arriving. I leave every field, tag and declaration order alone and only add a view on top. No instance field is added to the settings class either, so the generated constructor, equals and hashCode keep their present shape.

Take an object where onOffPower holds a Mod a, onOffFreq holds b and maxFreq holds c. Today a caller building the frequency row must pick getOnOffFreq and getMaxFreq by name, and one who goes by key number and takes the switch tagged with misc2_4 gets a, which is power. With the lookup, onOffOf(Quantity.FREQ) returns b and maxOf(Quantity.FREQ) returns c, while onOffOf(Quantity.POWER) returns a. A loop over Quantity.values() yields all four rows with the right parts together.

Not everything fits the pattern. There are six switches but only four quantities with limits, because Lop and Ps have a switch and nothing else. Listing them would force maxOf and minOf to return null for a reason other than a missing value, so I keep them out and say so in the enum's comment. The power rating and the alarm delay are not limits either. The comment above the limits gets a sentence about the rating, since it is the value most easily taken for a maximum.

The lookups return the very Mod held in the field, not a copy, just as the getters do. On a freshly constructed object they return null, which the method comments state, and I do not turn that into an exception because an unset value is an ordinary state here. A null quantity fails with a NullPointerException, which is right for a programming mistake. The method names avoid the get prefix and each takes an argument, so a serializer working on bean properties should not pick them up as extra output.

A test should give each of the twelve fields its own Mod instance and check by identity that every quantity returns its own switch, high and low limit, with particular attention to POWER against FREQ. It should also replace a value through a setter and see the lookup follow, and confirm that an empty object gives null for all four quantities. Mod's constructors still have to be checked before writing it; distinct mocks would do just as well.

@@ -17,6 +17,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 
+import java.util.function.Function;
+
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
@@ -25,6 +27,28 @@
 @EqualsAndHashCode(callSuper = true)
 @GroupClass(groupName = "hlctrAlarm")
 public class E51AlarmSpray extends LgSerialPort {
+	/**
+	 * The quantities that have a switch, a high limit and a low limit. Lop and Ps have only a
+	 * switch, so they are not listed here.
+	 */
+	public enum Quantity {
+		VOLT(s -> s.onOffVolt, s -> s.maxVolt, s -> s.minVolt),
+		CURRENT(s -> s.onOffCurrent, s -> s.maxCurrent, s -> s.minCurrent),
+		POWER(s -> s.onOffPower, s -> s.maxPower, s -> s.minPower),
+		FREQ(s -> s.onOffFreq, s -> s.maxFreq, s -> s.minFreq);
+
+		private final Function<E51AlarmSpray, Mod> onOff;
+		private final Function<E51AlarmSpray, Mod> max;
+		private final Function<E51AlarmSpray, Mod> min;
+
+		Quantity(Function<E51AlarmSpray, Mod> onOff, Function<E51AlarmSpray, Mod> max,
+				Function<E51AlarmSpray, Mod> min) {
+			this.onOff = onOff;
+			this.max = max;
+			this.min = min;
+		}
+	}
+
 	/**
 	 * Six on/off switches read keys misc2_1 to misc2_6, but not in field order: onOffPower uses
 	 * misc2_4 and onOffFreq uses misc2_3.
@@ -43,7 +67,8 @@
 	private Mod onOffPs;
 
 	/**
-	 * The high and low limits for each quantity, a power rating, and the delay before an alarm.
+	 * The high and low limits for each {@link Quantity}, a power rating, and the delay before an
+	 * alarm. The rating is not a limit, so {@link #maxOf} never returns it.
 	 */
 	@DataModFromBus(key = "sprayer1_voltage_high", value = 3)
 	private Mod maxVolt;
@@ -65,4 +90,25 @@
 	private Mod minFreq;
 	@DataModFromBus(key = "sprayer1_alarm_delay", value = 3)
 	private Mod alarmDelay;
+
+	/**
+	 * Returns the on/off switch of the given quantity, or null if it has not been set.
+	 */
+	public Mod onOffOf(Quantity quantity) {
+		return quantity.onOff.apply(this);
+	}
+
+	/**
+	 * Returns the high limit of the given quantity, or null if it has not been set.
+	 */
+	public Mod maxOf(Quantity quantity) {
+		return quantity.max.apply(this);
+	}
+
+	/**
+	 * Returns the low limit of the given quantity, or null if it has not been set.
+	 */
+	public Mod minOf(Quantity quantity) {
+		return quantity.min.apply(this);
+	}
 }
